When a 威富通 payment cannot start, the player is stuck. With no network, a toast appears but the "加载中..." dialog stays on screen, as the code's own comment admits. When the order request fails, a short toast is the only feedback, and the player has to close everything and reopen the payment to try again. Dismissing the loading dialog does not stop the request either, so the payment plugin can still open after the player backed out. Failed attempts should close the loading dialog and offer a retry. Cancelling the loading dialog should abandon the order.

Today the constructor hands the Bundle to initData. That method calls ProgressDialog.show right away, copies the Bundle into fields and then calls payToWftPay. payToWftPay checks the active network. If there is one, it starts an anonymous AsyncTask that builds an orderID and calls newPayOrder. The reply goes to PayPlugin.unifiedH5Pay in onPostExecute. If there is no network, the else branch only shows a long Toast. The comment above the dialog creation says it outright: the dialog is only dismissed in onPostExecute, so on that path the code never dismisses it.

The server-failure path is a little better but still a dead end. doInBackground catches any exception and returns null, and onPostExecute then dismisses the dialog and shows "服务端异常,请稍候重试！" as a short Toast. The text asks the player to try again later. The only way to do that is to leave and reopen the payment screen, since the caller builds a fresh WftPay for each attempt and nothing in this class can start a second attempt.

The third gap is cancellation. setCanceledOnTouchOutside(true) lets the player dismiss the loading dialog by tapping outside it, and on Android that also makes the dialog cancelable with the back key. Nothing is attached to that cancel. The AsyncTask keeps running. When the reply arrives, onPostExecute still casts mContext to Activity and launches the plugin. So a player who backed out can still land on a payment page they thought they had abandoned.

All three share one cause. The class treats a payment as a single fire-and-forget attempt. It keeps no handle on the running request and has no way to run payToWftPay again. The fix I want is to make one attempt restartable and cancelable, while leaving how the order itself is built and sent untouched.

First, I keep the AsyncTask in a field, payTask, instead of calling execute on an anonymous instance. That gives me something to cancel from the dialog's OnCancelListener. I attach that listener once in initData, because the ProgressDialog is created once there and reused. Cancelling the task with cancel(true) interrupts the worker. If newPayOrder is mid-request, it will probably throw, the existing catch returns null, and because the task is cancelled Android calls onCancelled instead of onPostExecute. So the plugin never opens. I add an onCancelled override that clears payTask and dismisses the dialog if it is somehow still showing. I also add an isCancelled check at the top of doInBackground, so a cancel that lands before the worker starts skips the request entirely.

Second, payToWftPay becomes the single entry point for an attempt. On the connected path it re-shows the ProgressDialog when it is not already showing. On the first call from initData it is already showing, so nothing changes there. On a retry it was dismissed by the previous failure, so it comes back up. On the disconnected path it now dismisses the dialog, which resolves the problem the old comment describes. It keeps the same long Toast with the same text, and then offers a retry.

For the retry itself, I add a private method that builds an AlertDialog from mContext. It shows the failure message, a "重试" button that calls payToWftPay again and a "取消" button that simply closes. I make it non-cancelable so that the only way out is one of the two buttons, and so that a retry cannot start while another attempt's dialog is still around. Both failure paths call it: the network branch and the null-result branch in onPostExecute. The existing Toast texts and durations stay as they are, so anything a player or tester already recognises still appears. The dialog adds the explicit choice on top.

I considered retrying automatically, with a loop or a delayed re-post inside the task. I rejected it. A network failure usually needs the player to do something, like turning Wi-Fi on, and a silent retry loop against the order endpoint could create orders the player never meant to place. I also considered letting the caller decide by passing a listener in. That would change the constructor that PayDialogView already calls as new WftPay(mContext, bundle). Keeping the retry inside the class leaves that call working exactly as it does today.

Each retry runs doInBackground again, so it generates a fresh orderID: the timestamp followed by a 1000–9999 suffix. That is deliberate. A failed attempt may or may not have registered an order on the server. Reusing the same ID could collide with a half-created order, while a new ID keeps each attempt independent, which is what reopening the screen does today anyway. I leave the orderID arithmetic and its comment alone.

The dialog needs an Activity window. The class already casts mContext to Activity for unifiedH5Pay, and ProgressDialog.show already requires a window context, so no new assumption enters. I do skip showing the retry dialog when that Activity is finishing. Otherwise a reply that arrives after the player left would try to attach a window to a dead Activity. The check only guards the new dialog; the existing dismiss and Toast calls stay where they were.

Two comments become false and need mending. The comment above ProgressDialog.show now has to say that the dialog is re-shown per attempt and dismissed when each attempt ends. The comment in the catch block has to say that a null result leads to the Toast and the retry prompt, and that a cancelled task never reaches onPostExecute. The comment on the network branch also changes, because that branch no longer shows only a Toast.

Take two examples. First, the player opens the payment with airplane mode on. Today, getActiveNetworkInfo returns null, the long "网络连接出错，请检查网络！" Toast appears, and the "加载中..." dialog stays up until the player taps outside it, after which nothing further happens. With the change, the dialog is dismissed, the same Toast appears, and the retry dialog offers "重试". If the player turns the network on and taps it, the loading dialog shows again and a new order request starts. Second, the network is up but newPayOrder throws. Today the result is null, the dialog closes and the short server-error Toast appears. With the change the same happens, and then the retry prompt appears with that message.

Edge cases worth pinning down in a test start with a cancel from the loading dialog while the request is in flight. onPostExecute must not run, so unifiedH5Pay is never called, and payTask must end up null. Next, a retry after a network failure must show the progress dialog again and produce a different orderID from the first attempt. Then, tapping "取消" on the retry dialog must leave no dialog showing and no task running. Finally, the success path must be unchanged: a non-null result must still set the token id, PAY_WX_WAP and the scheme URI and call unifiedH5Pay exactly as before. A test should also check that the two Toast texts are still shown with their original durations.

@@ -7,8 +7,10 @@
 package com.game.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,6 +41,7 @@
     private String orderID;
     private Context mContext = null;
     private Bundle bundle = null;
+    private AsyncTask<Void, Void, String> payTask = null;
 
     public WftPay(Context context, Bundle b) {
         this.mContext = context;
@@ -47,9 +50,18 @@
     }
 
     private void initData(Bundle bd) {
-        // Dismissed in onPostExecute, so it is not dismissed when the network check fails.
+        // Shown again for every attempt in payToWftPay and dismissed when that attempt ends.
         progressDialog = ProgressDialog.show(mContext, "", "加载中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the loading dialog abandons the running order request.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (payTask != null) {
+                    payTask.cancel(true);
+                }
+            }
+        });
 
         roleid = bd.getString("roleid");
         roleName = bd.getString("roleName");
@@ -76,12 +88,19 @@
         ConnectivityManager conMan = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        // Without an active, connected network only a long Toast is shown.
+        // Without an active, connected network the loading dialog is closed, a long Toast is
+        // shown and the user is offered another attempt.
         if (netInfo != null && netInfo.isConnected()) {
-            new AsyncTask<Void, Void, String>() {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            payTask = new AsyncTask<Void, Void, String>() {
                 protected String doInBackground(Void... params) {
 
                     try {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Random ran = new Random();
                         int r = ran.nextInt(9999);
                         // nextInt(9999) gives 0–9998, so the suffix is 1000–9999; for example
@@ -97,14 +116,24 @@
                                         productname, productdesc, attach, "");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null result makes onPostExecute show the server-error Toast instead of
-                        // launching the plugin.
+                        // A null result makes onPostExecute show the server-error Toast and the
+                        // retry prompt instead of launching the plugin; a cancelled task never
+                        // reaches onPostExecute.
                         return null;
+                    }
+                }
+
+                protected void onCancelled() {
+                    super.onCancelled();
+                    payTask = null;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
 
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    payTask = null;
                     progressDialog.dismiss();
                     if (result != null) {
                         RequestMsg msg = new RequestMsg();
@@ -121,13 +150,48 @@
                     } else {
                         String msg = "服务端异常,请稍候重试！";
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(msg);
                     }
                 }
-            }.execute();
+            };
+            payTask.execute();
         } else {
-            Toast.makeText(mContext, "网络连接出错，请检查网络！", Toast.LENGTH_LONG).show();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            String msg = "网络连接出错，请检查网络！";
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            showRetryDialog(msg);
         }
 
     }
 
+    /**
+     * 支付失败后询问是否重试
+     *
+     */
+    private void showRetryDialog(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("支付提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        payToWftPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
